The search landing component can only be created from the process-wide app component. The creation call looks that component up itself and derives the consumer segment and search API components from it, so a caller that already holds a different search API or consumer segment component has no way to use it. Let callers supply the app component themselves, and optionally either of the other two. Whatever they leave out should be derived from the app component they supplied. This lets the screen be assembled against a scoped or substitute component. Existing creation calls must keep compiling and behaving as they do today.

Today `create` does two jobs in one body. It decides where the components come from, by calling `AppHost.getComponent()` and reading `consumerSegmentComponent` and `searchApiComponent()` from the result, and it also assembles the graph by passing everything to `build`. Because the lookup is a local `val` in that body, none of the three components can be influenced from outside. `build` itself has no such limit, since it takes each component as a separate argument. The restriction comes only from how `create` fills those arguments.

I want to separate the two jobs. A small nested class, `Dependencies`, holds the three components, and a second `create` takes it along with the same handlers and multipliers. The existing `create` keeps its four parameters and becomes the case where `Dependencies` is made from `AppHost.getComponent()`. `SearchLandingController` already calls `SearchLandingComponent.Factory.create(`, so that signature has to stay exactly as it is, including parameter names, because the call may use named arguments.

The derivation rules fit naturally as constructor defaults on `Dependencies`. `consumerSegmentComponent` defaults to `goatComponent.consumerSegmentComponent`, and `apiComponent` defaults to `goatComponent.searchApiComponent()`. Kotlin lets a default refer to an earlier constructor parameter and evaluates it only when the argument is omitted. A caller that supplies its own search API component therefore never triggers `searchApiComponent()` on the app component. That matters because the call probably builds or fetches something, and its result would be thrown away.

Two alternatives are less attractive. I could tell callers to use `SearchLandingComponentFactory.builder()` and `build` directly, but then each of them would have to repeat the derivation for the components it does not replace. I could also add three optional parameters to the existing `create`, but its list would grow to seven, and the app component lookup would sit among the handlers and width multipliers. Changing `build` is not an option I want either. `SearchLandingComponentFactory` has a class that implements `SearchLandingComponent.Builder`, so a different method there would break it, and a new abstract member on `SearchLandingComponent` would break its implementation in the same way.

Take an app component A whose derived components are segment S and search API P, and a caller that holds another search API component Q. At present, `create` passes A, S and P to `build`, and there is no parameter through which Q could arrive. With the new lines, `Dependencies(goatComponent = A, apiComponent = Q)` leads to `build` receiving A, S and Q. If `AppHost` returns A, the four-parameter `create` makes `Dependencies(goatComponent = A)`, and `build` still receives A, S and P.

The existing comment points out that the app component is read once, so that the derived components and the one passed in itself agree. That property has to survive. `AppHost.getComponent()` is still called once in the four-parameter `create`, and the constructor defaults read from that single value. With the new entry point, a caller can deliberately combine components from different app components. I accept that, because supplying a different component is the purpose, and the class has no means of telling a deliberate mix from a mistaken one. The only shift in order is that the derived components are now read before `builder()` is called instead of after it, which should make no difference, as `builder()` takes nothing.

The overloads cannot be confused. One takes four parameters, the other takes five and starts with a `Dependencies`, and neither has default values. The delegating call therefore resolves to the five-parameter version and does not recurse. The comment on `build` says that `create` fills every argument by name. With two functions called `create`, it needs to say which one does so, and the file header should mention the second way in.

A test should construct `Dependencies` with a substitute app component and check that both omitted components come from it. A second test should supply `apiComponent` and check that the same instance is held and that `searchApiComponent()` is not consulted. A third should pin down that the four-parameter `create` still works from `AppHost`.

@@ -2,7 +2,9 @@
  * Builds the search landing dependency graph and exposes its view model. Callers use
  * Factory.create, which fetches the app-wide AppComponent from AppHost and derives the consumer
  * segment and search API components from it. It then passes those, together with the caller's
- * error handler, screen listener and two Int multipliers, to the Builder's build method.
+ * error handler, screen listener and two Int multipliers, to the Builder's build method. Callers
+ * that hold their own components pass them to Factory.create as Dependencies, and AppHost is then
+ * not consulted.
  */
 package com.nortevan.search.landing
 
@@ -22,6 +24,16 @@
      */
     val searchLandingStore: SearchLandingViewModel
 
+    /**
+     * The components the graph is built on. Any component the caller leaves out is derived from
+     * the given goatComponent; one that is supplied is used as is and never derived.
+     */
+    class Dependencies(
+        val goatComponent: AppComponent,
+        val consumerSegmentComponent: ConsumerSegmentProvider = goatComponent.consumerSegmentComponent,
+        val apiComponent: SearchApiComponent = goatComponent.searchApiComponent(),
+    )
+
     companion object Factory {
 
         fun create(
@@ -32,12 +44,30 @@
         ): SearchLandingComponent {
             // Read once, so the same AppComponent supplies both derived components and is also
             // passed in itself.
-            val goatComponent = AppHost.getComponent()
+            return create(
+                dependencies = Dependencies(goatComponent = AppHost.getComponent()),
+                searchLandingCoordinator = searchLandingCoordinator,
+                searchCoordinator = searchCoordinator,
+                recyclerViewCustomWidthBaseMultiplier = recyclerViewCustomWidthBaseMultiplier,
+                recyclerViewCustomWidthIncrementMultiplier = recyclerViewCustomWidthIncrementMultiplier
+            )
+        }
+
+        /**
+         * Builds the graph on the given components instead of the ones reached through AppHost.
+         */
+        fun create(
+            dependencies: Dependencies,
+            searchLandingCoordinator: ErrorHandler,
+            searchCoordinator: SearchScreenListener,
+            recyclerViewCustomWidthBaseMultiplier: Int,
+            recyclerViewCustomWidthIncrementMultiplier: Int,
+        ): SearchLandingComponent {
             return SearchLandingComponentFactory.builder()
                 .build(
-                    goatComponent = goatComponent,
-                    consumerSegmentComponent = goatComponent.consumerSegmentComponent,
-                    apiComponent = goatComponent.searchApiComponent(),
+                    goatComponent = dependencies.goatComponent,
+                    consumerSegmentComponent = dependencies.consumerSegmentComponent,
+                    apiComponent = dependencies.apiComponent,
                     searchLandingCoordinator = searchLandingCoordinator,
                     searchCoordinator = searchCoordinator,
                     recyclerViewCustomWidthBaseMultiplier = recyclerViewCustomWidthBaseMultiplier,
@@ -51,8 +81,9 @@
     interface Builder {
 
         /**
-         * Takes the shared app component plus the caller-supplied handlers and multipliers. create
-         * fills every argument by name, so a parameter added here must also be added there.
+         * Takes the components held by Dependencies plus the caller-supplied handlers and
+         * multipliers. The create that accepts Dependencies fills every argument by name, so a
+         * parameter added here must also be added there.
          */
         fun build(
             goatComponent: AppComponent,
